The tests for the WFC proxies send SetObjectState for list boxes, the combo box, the tree, the track bar and the splitter, but mostly throw the answer away. When the spy refuses a state, the test fails later on a stale value, with nothing to say why, or passes if the control already held that value. Let a test set a control's state and fail at once, showing the answer, unless it reports success. Also cover selecting each list, combo box and tree item in turn, setting a state that already holds, and addressing a control that does not exist.

The spy answers every SetObjectState with a line that begins with the command name and a status. The tab test shows two of these: selecting Advanced is expected to begin with SQA_SUCCESS, and selecting Yearly, a page that does not exist, is expected to begin with SQA_EXCEPTION. So the outcome of a set is available to every caller. Most of the calls in this class ignore it.

The ignored ones are plain calls to run for fruit, size, volume, splitter, toppings, files and numbers, and also the return to General at the end of the tab test. Each is followed by a read of the control or of a pane or page it governs, and such reads are the only check. The cause of the weakness is simply that run returns a string and nothing obliges the caller to look at it.

Take the toppings case. Today the test sends Ham with Flags=224 and then asserts that the recorded line contains Cheese;Ham;Olives. If the spy answered SQA_EXCEPTION instead, the assertion would say only that it expected true and got false, since it carries no message. With the answer checked first, the same situation stops at the set and prints the whole answer, which is where the explanation is.

The quieter risk is a set that fails while the control already holds the wanted value. The volume test sets 7 and reads 7. If the form ever came up with the track bar at 7, a refused command would still leave a 7 to read, and the test would pass today. Checking the status closes that gap without depending on what the form starts with.

I want one helper that sends the command and asserts the status, taking the component type, the control name and the rest of the state text. Changing run itself would be wrong, because it is also used where failure is the expected result: the Yearly case needs the refused answer back, and so does the lookup of the hidden Advanced page, which expects SQA_FAILURE. The check therefore belongs in a separate method, and those two keep calling run directly.

The state stays a free piece of text such as Flags=96;SelectedItems=Cherry. I could pass flags and value as separate parameters, but the controls differ: fruit wants Flags=96, toppings 224, size 32, while volume and splitter send only a Value and files sends its path before Value=2. A signature for all of that would be harder to read than the command it hides.

The type and name pair also recurs in reads, so it deserves a small helper of its own. I leave it without a trailing semicolon, and the caller adds one when more follows. That way setting Cherry produces exactly the command text it produces now, and a FindObject that ends with the control name still ends there. The existing cases then send the same commands as before, with a stricter look at the answers.

Reading back the selection of numbers already goes through FindObject and its SelectedItems value. A short helper for that serves the new cases on fruit and numbers too, since both have component type 9. For size I keep the recording at 490,62, because that is how its selection is read today, and I would rather not assume that the combo box fills the same field for a lookup. For tabs and files I keep the object data with Detail=1099, for the same reason.

With sets that can be trusted, the thin coverage is worth widening. Fruit is only ever set to Cherry, size to Large and numbers to 20. A proxy that always picked the last entry would satisfy the first two. Walking through all the items, and ending on the first one again, catches that: under the new case Apple must read back as Apple, then Banana as Banana, then Cherry, then Apple once more. It also shows that a new selection replaces the former one. This relies on fruit and numbers allowing a single selection, which is probably so, as the existing cases read back one item.

The tree gets the same treatment. The current test selects a.txt and then Docs, so neither the root nor Pictures is ever the target. The new case goes through Pictures, a.txt, Docs and Root, and expects the selected path to equal the path that was sent. Root matters because its path has no separator in it. I do not probe screen rows there, since a node that opens could shift the ones below it.

Setting a state that already holds is the next edge. A recorded script is often played against a window that is already in the recorded state, and a set that worked by toggling would undo it. The new case runs the same round twice: Cherry, Large, 7, Advanced and a splitter at 130, with each value read after each set. For the splitter the left pane must report 50,260,130,80 both times, which is the rectangle the existing test expects after one move. I leave toppings out, because whether checking Ham a second time should keep it is a separate question that these tests do not settle.

Last is a control that is not on the form. I address a list called vegetables, expect FindObject to answer SQA_FAILURE, as it does for the hidden page, and expect SetObjectState not to report success. I do not pin which failure status the set gives, because the tests only establish SQA_EXCEPTION for an unknown tab on a control that exists. What matters is that success is not claimed, and that fruit still has Cherry afterwards, so the command has not landed on another list of the same type.

The main thing to check is that every one of these controls really answers a good set with SQA_SUCCESS, as tabs does. I expect so, because the answer appears to be built from the command name and a status rather than by each control. If one of them does not, the stricter check brings that to light, and it should not be hidden by relaxing the helper.

Nothing that is asserted today goes away. The first tab selection moves to the helper with the same condition, and gains the answer as its message. The Yearly refusal, the recorded points, the flags on the tree nodes and the splitter rectangle all stay as they are. No import is needed, as the assertions are already available through the static import used across the class.

@@ -65,6 +65,31 @@
 	 */
 	static boolean flag(String answer, int flag) {
 		return (Integer.parseInt(Host.value(answer, "Flags")) & flag) != 0;
+	}
+
+	/**
+	 * The part of a command that names a control of the window. It has no semicolon at its end, so
+	 * a caller that goes on with more values puts one in front of them.
+	 */
+	static String control(int type, String name) {
+		return "ComponentType=" + type + ";ProgrammaticName=" + name;
+	}
+
+	/**
+	 * Sets the state of a control and fails with the whole answer unless the spy reports success.
+	 * The state is the rest of the command, for example Flags=96;SelectedItems=Cherry. A test that
+	 * expects a refusal calls run instead and looks at the answer itself.
+	 */
+	static void set(int type, String name, String state) {
+		String answer = run("SetObjectState " + WINDOW + control(type, name) + ";" + state);
+		assertTrue(answer.startsWith("SetObjectState SQA_SUCCESS"), answer);
+	}
+
+	/**
+	 * Returns the selected items that FindObject reports for a control.
+	 */
+	static String selected(int type, String name) {
+		return Host.value(run("FindObject " + WINDOW + control(type, name)), "SelectedItems");
 	}
 
 	@Test
@@ -103,11 +128,11 @@
 
 	@Test
 	void setsSelectionsAndValues() {
-		run("SetObjectState " + WINDOW + "ComponentType=9;ProgrammaticName=fruit;Flags=96;SelectedItems=Cherry");
+		set(9, "fruit", "Flags=96;SelectedItems=Cherry");
 		assertEquals("Cherry", Host.value(point(100, 130), "SelectedItems"));
-		run("SetObjectState " + WINDOW + "ComponentType=4;ProgrammaticName=size;Flags=32;SelectedItems=Large");
+		set(4, "size", "Flags=32;SelectedItems=Large");
 		assertEquals("Large", Host.value(point(490, 62), "SelectedItems"));
-		run("SetObjectState " + WINDOW + "ComponentType=12;ProgrammaticName=volume;Value=7");
+		set(12, "volume", "Value=7");
 		assertEquals("7", Host.value(point(220, 235), "Value"));
 		String scroll = run("GetReplayAction " + WINDOW + "ComponentType=10;ProgrammaticName=scroll;Value=50");
 		assertEquals("367", Host.value(scroll, "StartMouseActionX"), scroll);
@@ -116,7 +141,7 @@
 		assertEquals("50", Host.value(point(360, 228), "Value"));
 		String tab = run("GetReplayAction " + WINDOW + "ComponentType=13;ProgrammaticName=tabs;Flags=32;SelectedItems=Advanced");
 		assertEquals("480", Host.value(tab, "StartMouseActionX"), tab);
-		run("SetObjectState " + WINDOW + "ComponentType=27;ProgrammaticName=splitter;Value=130");
+		set(27, "splitter", "Value=130");
 		// After the splitter moves to 130, leftPane's rect is 50,260 (40+10, 40+220), with width
 		// 130, the new value, and height 80 unchanged.
 		assertEquals("50,260,130,80", Host.value(run("FindObject " + WINDOW + "ComponentType=6;ProgrammaticName=leftPane"), "Rect"));
@@ -126,13 +151,13 @@
 	void setObjectStateSelectsATabAndShowsOnlyItsPage() {
 		String tabs = "ComponentType=13;ProgrammaticName=tabs;Flags=32;";
 		String advancedPage = "FindObject " + WINDOW + "ComponentType=6;ProgrammaticName=advanced";
-		assertTrue(run("SetObjectState " + WINDOW + tabs + "SelectedItems=Advanced").startsWith("SetObjectState SQA_SUCCESS"));
+		set(13, "tabs", "Flags=32;SelectedItems=Advanced");
 		assertEquals("Advanced", data(tabs + "Detail=1099"));
 		assertTrue(run(advancedPage).startsWith("FindObject SQA_SUCCESS"));
 		// An unknown tab name gives SQA_EXCEPTION and leaves Advanced selected.
 		assertTrue(run("SetObjectState " + WINDOW + tabs + "SelectedItems=Yearly").startsWith("SetObjectState SQA_EXCEPTION"));
 		assertEquals("Advanced", data(tabs + "Detail=1099"));
-		run("SetObjectState " + WINDOW + tabs + "SelectedItems=General");
+		set(13, "tabs", "Flags=32;SelectedItems=General");
 		assertEquals("General", data(tabs + "Detail=1099"));
 		// With General selected, the Advanced page is hidden again and no longer found.
 		assertTrue(run(advancedPage).startsWith("FindObject SQA_FAILURE"));
@@ -145,7 +170,7 @@
 		String recorded = point(210, 130);
 		assertTrue(recorded.contains("SelectedItems=Cheese;Olives;"), recorded);
 		assertTrue(flag(recorded, 128), "checked state");
-		run("SetObjectState " + WINDOW + "ComponentType=9;ProgrammaticName=toppings;Flags=224;SelectedItems=Ham");
+		set(9, "toppings", "Flags=224;SelectedItems=Ham");
 		assertTrue(point(210, 130).contains("SelectedItems=Cheese;Ham;Olives;"));
 	}
 
@@ -183,9 +208,9 @@
 
 	@Test
 	void aTreeNodeIsFoundByPathAndSelectedByItsHandle() {
-		run("SetObjectState " + WINDOW + "ComponentType=14;ProgrammaticName=files;SelectedItems=Root->Docs->a.txt;Value=2");
+		set(14, "files", "SelectedItems=Root->Docs->a.txt;Value=2");
 		assertEquals("Root->Docs->a.txt", data("ComponentType=14;ProgrammaticName=files;Detail=1099"));
-		run("SetObjectState " + WINDOW + "ComponentType=14;ProgrammaticName=files;SelectedItems=Root->Docs;Value=2");
+		set(14, "files", "SelectedItems=Root->Docs;Value=2");
 		// The Docs and Pictures rows are probed at y 114 and 130. Only the node just set carries
 		// the selected bit.
 		String docs = point(300, 114), pictures = point(300, 130);
@@ -208,7 +233,67 @@
 	void aListOfItemsThatAreNotStringsShowsAndSelectsThemByTheirText() {
 		assertEquals("10|20|30", data("ComponentType=9;ProgrammaticName=numbers;Flags=32"));
 		// Selecting by the text 20 reaches the Integer item 20.
-		run("SetObjectState " + WINDOW + "ComponentType=9;ProgrammaticName=numbers;Flags=96;SelectedItems=20");
-		assertEquals("20", Host.value(run("FindObject " + WINDOW + "ComponentType=9;ProgrammaticName=numbers"), "SelectedItems"));
+		set(9, "numbers", "Flags=96;SelectedItems=20");
+		assertEquals("20", selected(9, "numbers"));
+	}
+
+	@Test
+	void eachItemOfAListOrComboBoxCanBeSelectedInTurn() {
+		// The first item comes round again at the end, so that going back up the list is covered
+		// too. Each selection must replace the one before it.
+		for (String item : new String[] { "Apple", "Banana", "Cherry", "Apple" }) {
+			set(9, "fruit", "Flags=96;SelectedItems=" + item);
+			assertEquals(item, selected(9, "fruit"));
+			assertEquals(item, Host.value(point(100, 130), "SelectedItems"));
+		}
+		for (String item : new String[] { "10", "20", "30", "10" }) {
+			set(9, "numbers", "Flags=96;SelectedItems=" + item);
+			assertEquals(item, selected(9, "numbers"));
+		}
+		for (String item : new String[] { "Small", "Medium", "Large", "Small" }) {
+			set(4, "size", "Flags=32;SelectedItems=" + item);
+			assertEquals(item, Host.value(point(490, 62), "SelectedItems"));
+		}
+	}
+
+	@Test
+	void eachTreeNodeCanBeSelectedByItsPath() {
+		// Root is the one path without a separator.
+		for (String path : new String[] { "Root->Pictures", "Root->Docs->a.txt", "Root->Docs", "Root" }) {
+			set(14, "files", "SelectedItems=" + path + ";Value=2");
+			assertEquals(path, data(control(14, "files") + ";Detail=1099"));
+		}
+	}
+
+	@Test
+	void settingAStateThatAlreadyHoldsKeepsIt() {
+		// The second round finds every control in the state it is about to set. A set that worked
+		// by toggling would undo the first round.
+		for (int round = 1; round <= 2; round++) {
+			String when = "round " + round;
+			set(9, "fruit", "Flags=96;SelectedItems=Cherry");
+			assertEquals("Cherry", selected(9, "fruit"), when);
+			set(4, "size", "Flags=32;SelectedItems=Large");
+			assertEquals("Large", Host.value(point(490, 62), "SelectedItems"), when);
+			set(12, "volume", "Value=7");
+			assertEquals("7", Host.value(point(220, 235), "Value"), when);
+			set(13, "tabs", "Flags=32;SelectedItems=Advanced");
+			assertEquals("Advanced", data(control(13, "tabs") + ";Flags=32;Detail=1099"), when);
+			set(27, "splitter", "Value=130");
+			assertEquals("50,260,130,80", Host.value(run("FindObject " + WINDOW + control(6, "leftPane")), "Rect"), when);
+		}
+	}
+
+	@Test
+	void aStateForAControlThatDoesNotExistIsNotReportedAsSet() {
+		set(9, "fruit", "Flags=96;SelectedItems=Cherry");
+		String missing = WINDOW + control(9, "vegetables");
+		String found = run("FindObject " + missing);
+		assertTrue(found.startsWith("FindObject SQA_FAILURE"), found);
+		String answer = run("SetObjectState " + missing + ";Flags=96;SelectedItems=Apple");
+		assertFalse(answer.startsWith("SetObjectState SQA_SUCCESS"), answer);
+		// Apple is an item of fruit, which has the same type, so a set that went to the wrong list
+		// would show here.
+		assertEquals("Cherry", selected(9, "fruit"));
 	}
 }
